A caller of the combined date-time dialog can pass an initial value, but it cannot say which values are acceptable. A screen that needs a moment no earlier than some point still offers the submit button for any changed pair, and has to reject the result afterwards.

Let callers optionally give an earliest and a latest date-time, both inclusive. Submit must not be offered for a complete pair outside them. When the user picks only a date or only a time, the half that is filled in automatically should respect the limits where possible. Callers that give no limits must see no difference.

Args carries three things today: initialDateTime, requestId and requestKey. Nothing in it describes which values the caller can accept. The only rule applied to a pick is in SubmitBtnVisibilityObserver, which sets isSubmitBtnVisible to true as soon as the date or the time differs from initialDateTime. A caller with a limit can therefore only check the value after the dialog has already let the user submit it.

The view model is the right place for the rule, because it already decides whether submit is offered and it already holds args. I add two nullable properties to Args, minDateTime and maxDateTime, and I treat both as inclusive. The observer keeps its comparison with initialDateTime and additionally requires the pair to be in range. An unchanged pair stays unsubmittable, exactly as before, even if the initial value itself lies outside the limits.

I considered forcing an out-of-range pick back to the nearest bound inside setDate and setTime. I decide against it, because it would silently replace something the user chose on purpose. It would also get in the way of a two-step correction: a user who wants to move both the date and the time may pass through a pair that is out of range for a moment. Hiding submit leaves the pick as it is and lets the user fix either half.

The automatically filled half is different, because the user did not choose it. Today setDate fills a missing time with LocalTime.now(), and setTime fills a missing date with LocalDate.now(). With limits in place, those defaults could make a perfectly good pick unsubmittable for a reason the user never caused. So the defaults have to know about the limits, while explicit picks stay untouched.

Take a null initial value, a lower limit of 10 May 2024 18:00, and a clock that reads 10:15 on that same day. The user picks 10 May. Under the present lines the time becomes 10:15 and isSubmitBtnVisible becomes true, although the pair is almost eight hours too early for the caller. Under the new lines the current time is before 18:00 on the bound's own date, so the time becomes 18:00. The pair equals the lower limit, which is inclusive, and submit is offered.

Now take the same limit and clock, but let the user start with the time and pick 09:00. The present lines fill in 10 May, and submit is offered for 10 May 09:00. In the new lines, 09:00 is before the limit's time of day, so the first day on which 09:00 is acceptable is 11 May. Today is before that day, so the date becomes 11 May and the pair is valid. The upper limit mirrors this: the last acceptable day is the limit's own date, or the day before it when the picked time is later than the limit's time of day.

Some picks cannot be rescued by the default. If the user picks 9 May in this example, no time on that day satisfies the limit. The time is then filled with the current time, 10:15, as it is today, and submit stays hidden. Moving the time to the bound's time of day would change nothing useful there, so I adjust the time only when the picked date is the bound's own date.

The range check needs both halves. While either is null I let the pair pass, which leaves the decision to the existing comparison with initialDateTime. This matters for clearing: onDateCleared goes through setDate(null), which nulls both fields, and a user must still be able to submit an empty value in place of an initial one. It also means that during setDate the observer can briefly see a date without a time. The assignment of the time triggers the observer again, so the final value is computed from the complete pair.

Args is also constructed from Java, as in EditCompanyFragment and CustomFieldCallback, and the latter passes exactly three arguments. Kotlin default values alone do not help a Java caller, so the constructor gets @JvmOverloads, and the new parameters go last. Kotlin calls with three positional arguments keep compiling as well. With both limits null, isInRange always returns true and both defaults reduce to now and today, so such callers get what they get at present.

The limits have to survive parcelling, otherwise a recreated dialog would silently lose them. At present writeToParcel handles its nullable date-time inline, with a flag followed by epoch seconds, and createFromParcel mirrors that. Repeating the pattern three times on each side would make it easy to get the order wrong, so I move it into one private writer and one private reader in the companion object. The first three values keep their order and encoding, and the two limits follow requestKey.

That encoding keeps whole seconds only and goes through the system default zone. A limit therefore loses its fraction of a second in a round trip, just as initialDateTime does. For a lower limit this makes the check slightly more lenient, and for an upper limit slightly stricter, by less than a second in each case. I accept that for a dialog of this kind rather than giving the limits an encoding of their own.

I do not validate that the lower limit precedes the upper one. A require in Args would also run in createFromParcel, and the zone conversion can shift a local time that falls into a daylight saving gap, so two close limits could in principle come back in reverse order and crash the restore. Without the check, a reversed range simply accepts no complete pair, and none of the new code throws on it. What this does not provide is an explanation for the hidden button: the sub-pickers probably still offer every day and time, and a message or disabled days would belong in the fragments.

Tests should pin down both inclusive edges: a pair equal to either limit is submittable, and a pair one minute outside is not. They should also cover the default date for a time before and after the limit's time of day, using limits far from the current day so that the clock does not matter. Further cases are clearing an initial value while limits are set, a parcel round trip with neither, one and both limits, and three-argument construction behaving as it does now.

@@ -3,7 +3,7 @@
  * SavedStateHandle. Results from the date and time sub-pickers arrive in onFragmentResult and go
  * through setDate and setTime, which keep the two fields either both set or both null.
  * isSubmitBtnVisible is recomputed on every change to either field and is true only while the pair
- * differs from args.initialDateTime.
+ * differs from args.initialDateTime and is not outside args.minDateTime and args.maxDateTime.
  */
 package com.telravia.mobile.presentation.app.dialog
 
@@ -52,23 +52,24 @@
     private inner class SubmitBtnVisibilityObserver : Observer<Any?> {
 
         override fun onChanged(value: Any?) {
-            // Example: with a null initial value, any picked date makes this true, and clearing
-            // back to null makes it false again.
-            isSubmitBtnVisible.value = date.value != args.initialDateTime?.toLocalDate() ||
+            // Example: with a null initial value, any picked pair in range makes this true, and
+            // clearing back to null makes it false again.
+            val isChanged = date.value != args.initialDateTime?.toLocalDate() ||
                 time.value != args.initialDateTime?.toLocalTime()
+            isSubmitBtnVisible.value = isChanged && isInRange(date.value, time.value)
         }
     }
 
     /**
      * Each field is assigned before the other is touched, so the mutual calls stop after one step:
-     * setDate(today) with no time sets the time to now, and setTime then sees a date and returns.
+     * setDate(today) with no time sets the default time, and setTime then sees a date and returns.
      */
     fun setDate(date: LocalDate?) {
         _date.value = date
         if (date == null) {
             setTime(null)
         } else if (time.value == null) {
-            setTime(LocalTime.now())
+            setTime(defaultTimeFor(date))
         }
     }
 
@@ -79,32 +80,67 @@
     fun onTimeCleared() = setDate(null)
 
     /**
-     * A time with no date fills in today. A null time clears only the time here, while
-     * setDate(null) clears both.
+     * A time with no date fills in today, or the nearest day on which that time is in range. A
+     * null time clears only the time here, while setDate(null) clears both.
      */
     fun setTime(time: LocalTime?) {
         _time.value = time
         if (time != null && date.value == null) {
-            setDate(LocalDate.now())
+            setDate(defaultDateFor(time))
         }
     }
 
-    class Args(
+    /** An incomplete pair has nothing to compare with the bounds, so it passes. */
+    private fun isInRange(date: LocalDate?, time: LocalTime?): Boolean {
+        if (date == null || time == null) return true
+        val picked = date.atTime(time)
+        return args.minDateTime?.isAfter(picked) != true && args.maxDateTime?.isBefore(picked) != true
+    }
+
+    /** Now, or the time of a bound that falls on this date when now is on its wrong side. */
+    private fun defaultTimeFor(date: LocalDate): LocalTime {
+        val now = LocalTime.now()
+        val min = args.minDateTime
+        val max = args.maxDateTime
+        return when {
+            min != null && date == min.toLocalDate() && now.isBefore(min.toLocalTime()) -> min.toLocalTime()
+            max != null && date == max.toLocalDate() && now.isAfter(max.toLocalTime()) -> max.toLocalTime()
+            else -> now
+        }
+    }
+
+    /** Today, or the first or last day on which this time is in range when today is beyond it. */
+    private fun defaultDateFor(time: LocalTime): LocalDate {
+        val today = LocalDate.now()
+        val firstDay = args.minDateTime?.let {
+            if (time.isBefore(it.toLocalTime())) it.toLocalDate().plusDays(1) else it.toLocalDate()
+        }
+        val lastDay = args.maxDateTime?.let {
+            if (time.isAfter(it.toLocalTime())) it.toLocalDate().minusDays(1) else it.toLocalDate()
+        }
+        return when {
+            firstDay != null && today.isBefore(firstDay) -> firstDay
+            lastDay != null && today.isAfter(lastDay) -> lastDay
+            else -> today
+        }
+    }
+
+    /** minDateTime and maxDateTime are inclusive; a null bound leaves that side open. */
+    class Args @JvmOverloads constructor(
         val initialDateTime: LocalDateTime?,
         val requestId: String?,
         val requestKey: String,
+        val minDateTime: LocalDateTime? = null,
+        val maxDateTime: LocalDateTime? = null,
     ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
-                initialDateTime?.run {
-                    writeInt(1) // isNotNull = 1
-                    // The value is written as whole epoch seconds at the system zone's offset for
-                    // that local time, and it is read back with the system default zone.
-                    writeLong(toEpochSecond(ZoneId.systemDefault().rules.getOffset(this)))
-                } ?: writeInt(0) //isNotNull = false
+                writeDateTime(initialDateTime)
                 writeString(requestId)
                 writeString(requestKey)
+                writeDateTime(minDateTime)
+                writeDateTime(maxDateTime)
             }
         }
 
@@ -115,21 +151,37 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Args> = object : Parcelable.Creator<Args> {
 
-                // Reads must follow the order of writeToParcel: the flag, the seconds only when
-                // the flag is set, then requestId and requestKey. A null requestKey is read back
-                // as an empty string.
+                // Reads must follow the order of writeToParcel. A null requestKey is read back as
+                // an empty string.
                 override fun createFromParcel(parcel: Parcel) = Args(
-                    if (parcel.readInt() != 0) {
-                        LocalDateTime.ofInstant(Instant.ofEpochSecond(parcel.readLong()), ZoneId.systemDefault())
-                    } else {
-                        null
-                    },
+                    parcel.readDateTime(),
                     parcel.readString(),
                     parcel.readString() ?: "",
+                    parcel.readDateTime(),
+                    parcel.readDateTime(),
                 )
 
                 override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
             }
+
+            // A not-null flag, then the value only when the flag is set. It is written as whole
+            // epoch seconds at the system zone's offset for that local time, and it is read back
+            // with the system default zone.
+            private fun Parcel.writeDateTime(value: LocalDateTime?) {
+                if (value != null) {
+                    writeInt(1)
+                    writeLong(value.toEpochSecond(ZoneId.systemDefault().rules.getOffset(value)))
+                } else {
+                    writeInt(0)
+                }
+            }
+
+            private fun Parcel.readDateTime(): LocalDateTime? =
+                if (readInt() != 0) {
+                    LocalDateTime.ofInstant(Instant.ofEpochSecond(readLong()), ZoneId.systemDefault())
+                } else {
+                    null
+                }
         }
     }
 
